In the sell order list, the texts and buttons that depend on an order's seller status can contradict each other. Status 5 shows the label 实收款 but leaves the pay line empty. A status outside 1 to 5 keeps the previous order's label, and a row bound without an item keeps the old price, label and buttons. Calling updateActionButtons on its own changes the label but not the pay line.

All of these should always describe the same order, also after that call alone. Status 5 should show its amount, and unknown statuses and empty rows should keep nothing from earlier orders.

The seller status currently drives one row from two places. onBind writes tvStatus from sellerStatusName, calls updateActionButtons, and then runs its own chain of comparisons to fill tvPayAmount. updateActionButtons has a separate when on the same status, and it sets tvAmountName in each branch and replaces tvStatus for 4 and 5. So the label beside the amount and the pay line itself come from two independent readings of one number, and nothing keeps them in step.

They already disagree. The when handles 4 and 5 in one branch, so both get 已取消 as status text and 实收款 as label. The chain in onBind accepts 1 or 2, then 3 or 4, and sends everything else to an empty string. Status 5 falls into that last case. For an item with sellerStatus 5, the row reads 已取消, shows the label 实收款, and has a blank pay line. The same item with status 4 gets 实收款 followed by its formatted payoutAmount.

I read this as an oversight and not a deliberate difference between the two cancelled statuses. If 5 were meant to have no amount, it would make little sense to give it the label that announces one. Since the button code treats 4 and 5 as identical, I let the pay line do so too. What the server means by 5 is worth confirming, but the row as it stands makes sense under neither reading.

The second problem comes from recycling. No branch matches a status outside 1 to 5, and the comment there admits that tvAmountName is not changed in that case. A row that last held an order with status 1 and now gets status 7 keeps 待收款 as its label while the pay line becomes empty. The label then belongs to a different order. The action views are safe here, because they are hidden before the when runs.

The third problem is the missing item. onBind accepts a null item and calls updateActionButtons only when there is one. With null, the title and status text are cleared, but the buttons, tvSend and tvAmountName stay as the last order left them. bindPrice has the same gap: a null amount leaves the view untouched, as its comment says. Its callers probably pass null only when there is no item, and then the old price survives next to an empty title.

The fourth is the dependency on call order. updateActionButtons is public, so other code may call it to refresh a row. If a row was bound at status 2 and the method is then called with the same order at status 3, tvAmountName changes to 实收款 while tvPayAmount still starts with 待收款, because only onBind writes that view. Inside onBind, the override of tvStatus also works only because the call comes after the plain status name is written.

I want a single reading of the status for the texts, so I put the label decision in amountLabelOf. It maps 1 and 2 to 待收款, 3, 4 and 5 to 实收款, and everything else to null. bindStatusTexts uses that result for tvAmountName and also for the start of the pay line, so the two can no longer differ. It also decides between 已取消 and sellerStatusName in one expression, which removes the need to write tvStatus twice in a certain order.

updateActionButtons is the right place to call it from, because that method already writes two of the three texts. onBind then needs one call, with no comparisons of its own. The visible consequence for anyone calling the method directly is that it now also writes the ordinary status name and the pay line. That comes from the same item the caller passes, so it completes the refresh rather than adding something unrelated.

I considered just adding 5 to the second comparison in onBind and an else branch that clears the label. That would cure two symptoms and leave the duplicate decision in place, ready to drift again when a status is added. I also considered describing the whole row, buttons included, in a small table of states. The button branches are readable as they are, though, and the payout handling inside status 2 would not become simpler in a table. So the branches keep their buttons and lose only the texts.

For the missing item, the parameter of updateActionButtons becomes nullable. Every call that passes a real item still compiles, and onBind can drop its condition. With null, amountLabelOf receives null and returns null, so the label and the pay line are empty and tvStatus gets a null name. The five action views are hidden as before, tvSend now also requires an item, and the method returns before the when. That return matters because hasRefund compares a safe call with 0 and is therefore true for a null item; with no branch running, tvRefundDetail never sees that value.

For bindPrice, I make a null amount clear the text. The signature stays as it is and a non-null amount takes the same path as today. A direct caller that relied on null meaning leave it alone would notice, but that is precisely the behaviour that keeps a stale price on screen, so I accept the change and correct the comment with it.

Taking two inputs through both versions: a recycled row that last showed status 2 with 待收款 receives null. Today the label stays 待收款, tvChat stays visible, and the title, the tags, the status text and the pay line are emptied. Afterwards the label is empty too and every action, tvSend included, is hidden. An item with sellerStatus 5 gives an empty pay line today and 实收款 plus the formatted payoutAmount afterwards, while its status text, label and buttons are unchanged.

Statuses 1 to 4 must look the same as now through onBind. Their labels are the same strings, and the pay line still receives the label followed by one space, which is what the literals contain today. The rule for tvSend is also unchanged for real items: isStateOne and sendable, regardless of the seller status. The adapter is created with its default arguments in the order list code, and nothing about construction changes.

A test should bind one holder repeatedly, since most of these faults need a previous order. It should cover 5 after 1 and expect both the label and the amount, 7 after 1 and expect neither, and null after 2 and expect empty price texts and hidden actions. Another case should bind status 2, call updateActionButtons alone with status 3, and check that tvAmountName and the start of tvPayAmount agree. Statuses 1 to 4 deserve a plain check each, so the shared label decision cannot shift them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a sell-side order list for a BaseMultiItemAdapter. onCreate inflates the row view,
- * and onBind fills the cover, tags, prices, title and status from an OrderPageQueryOrderBean.
- * onBind then calls updateActionButtons, which hides all action views and shows again the ones
- * that sellerStatus and payoutStatus select. Last, onBind writes the pay-amount line through
- * setAmountText. The mutable state and sendable fields are read on each bind, so a change to them
+ * and onBind fills the cover, tags, prices and title from an OrderPageQueryOrderBean. Everything
+ * that follows sellerStatus is left to updateActionButtons: it writes the status text, the amount
+ * label and the pay-amount line, hides all action views and shows again the ones that sellerStatus
+ * and payoutStatus select. A null item gives a row without texts or actions.
+ * The mutable state and sendable fields are read on each bind, so a change to them
  * reaches only rows bound after it.
  */
 package mysell
@@ -32,7 +33,8 @@
     var tabType: Int = -1
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<OrderPageQueryOrderBean, ViewBindingHolder<OrderItemMySellBinding>> {
     /**
-     * Read only through isStateOne; together with sendable it decides whether tvSend is shown.
+     * Read only through isStateOne; together with sendable it decides whether tvSend is shown on a
+     * row that holds an item.
      */
     var state: Int = 0
     var sendable: Boolean = false
@@ -92,28 +94,15 @@
             tvTitle.text = item?.productName
             // The progress section is hidden on every bind.
             clTransactionProgress.visibility = View.GONE
-            tvStatus.text = item?.sellerStatusName
-            if (item != null) {
-                updateActionButtons(holder, item)
-            }
-            val sellerStatus = item?.sellerStatus
-            // Only statuses 1 to 4 write an amount into tvPayAmount; other statuses clear the text
-            // left over from an earlier bind.
-            if (sellerStatus == 1 || sellerStatus == 2) {//待收款
-                var amount = item!!.payoutAmount.formatAmount()
-                setAmountText(tvPayAmount.context, tvPayAmount, "待收款 ", amount)
-            } else if (sellerStatus == 3 || sellerStatus == 4) {//实收款
-                var amount = item!!.payoutAmount.formatAmount()
-                setAmountText(tvPayAmount.context, tvPayAmount, "实收款 ", amount)
-            } else {
-                tvPayAmount.text = ""
-            }
+            // Called for a null item too, so that a recycled row drops the texts and actions of its
+            // previous order.
+            updateActionButtons(holder, item)
         }
     }
 
     /**
      * Builds a yuan sign followed by the amount with SpanText, using colour resource color and
-     * relative size f. A null amount leaves the view untouched.
+     * relative size f. A null amount clears the view.
      */
     fun TextView.bindPrice(amount: String?, f: Float, color: Int) {
         if (amount != null) {
@@ -123,38 +112,81 @@
                 .setForegroundColor(ContextCompat.getColor(context, color))
                 .setRelativeSize(f)
                 .applyTo(this)
-        }
-    }
-
+        } else {
+            text = ""
+        }
+    }
+
+    /**
+     * The label that goes with the amount in a seller status, used both for tvAmountName and for
+     * the start of the pay-amount line. Null means that the status has no amount to show.
+     */
+    private fun amountLabelOf(sellerStatus: Int?): String? {
+        return when (sellerStatus) {
+            1, 2 -> "待收款"
+            3, 4, 5 -> "实收款"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the three texts that follow sellerStatus: tvStatus, tvAmountName and tvPayAmount.
+     * Each of them is written on every call, so nothing from an earlier order remains.
+     */
+    private fun bindStatusTexts(
+        binding: OrderItemMySellBinding,
+        item: OrderPageQueryOrderBean?,
+    ) {
+        val sellerStatus = item?.sellerStatus
+        val cancelled = sellerStatus == 4 || sellerStatus == 5
+        val label = amountLabelOf(sellerStatus)
+        binding.run {
+            // Both cancelled statuses share one text in place of the name from the order.
+            tvStatus.text = if (cancelled) "已取消" else item?.sellerStatusName
+            tvAmountName.text = label ?: ""
+            if (item != null && label != null) {
+                setAmountText(tvPayAmount.context, tvPayAmount, "$label ", item.payoutAmount.formatAmount())
+            } else {
+                tvPayAmount.text = ""
+            }
+        }
+    }
+
+    /**
+     * Brings every view that depends on sellerStatus up to date with item: the status texts and
+     * the action views. A null item clears the texts and hides all actions.
+     */
     fun updateActionButtons(
         holder: ViewBindingHolder<OrderItemMySellBinding>,
-        item: OrderPageQueryOrderBean,
+        item: OrderPageQueryOrderBean?,
     ) {
         // Any refundStatus other than 0 counts as a refund, which makes tvRefundDetail visible in
         // statuses 1 to 3.
         val hasRefund = item?.refundStatus != 0
         val availableNodes = item?.orderNodeRespDTOS
         holder.binding?.run {
+            bindStatusTexts(this, item)
             // All five action views are hidden first so a recycled row starts clean, and each
             // status branch shows its own views again. A status outside 1 to 5 matches no branch,
-            // so every action view stays hidden and tvAmountName is not changed.
+            // so every action view stays hidden.
             tvTransaction.visibility = View.GONE
             tvChat.visibility = View.GONE
             tvApplyRelease.visibility = View.GONE
             tvRefundDetail.visibility = View.GONE
             tvReviewTheContract.visibility = View.GONE
             holder.binding?.run {
-                // tvSend depends only on state == 1 and sendable, not on the seller status.
-                tvSend.isVisible = isStateOne() && sendable
+                // For a row with an item, tvSend depends only on state == 1 and sendable, not on
+                // the seller status.
+                tvSend.isVisible = item != null && isStateOne() && sendable
+                // Without an item there is nothing to act on, so all actions stay hidden.
+                if (item == null) return
                 when (item.sellerStatus) {
                     1 -> {
-                        tvAmountName.text = "待收款"
                         tvTransaction.visibility = View.VISIBLE
                         tvRefundDetail.isVisible = hasRefund
                     }
 
                     2 -> {
-                        tvAmountName.text = "待收款"
                         tvChat.visibility = View.VISIBLE
                         tvApplyRelease.isVisible = true
                         // Payout 1 gives an enabled "apply" button, 2 and 4 show disabled labels,
@@ -182,17 +214,12 @@
                     }
 
                     3 -> {
-                        tvAmountName.text = "实收款"
                         tvChat.visibility = View.VISIBLE
                         tvReviewTheContract.visibility = View.VISIBLE
                         tvRefundDetail.isVisible = hasRefund
                     }
 
-                    // This overwrites the tvStatus text that onBind set just before calling this
-                    // method, so that call order must stay.
                     4, 5 -> {
-                        tvStatus.text = "已取消"
-                        tvAmountName.text = "实收款"
                         tvRefundDetail.visibility = View.VISIBLE
                         tvChat.visibility = View.VISIBLE
                     }
